NewsTabFactory builds the news feeds, but the app has no way to learn what a reader does inside an article. The SDK announces when an article page opens and closes and when its video plays, pauses, continues and ends, yet those events are only passed along and nothing is measured. Code that creates a tab set or single-channel feed should be able to ask, optionally, to be told after each article visit which article it was, how long it stayed open, and how much video played. Opening another article ends the previous visit. Existing calls must behave as they do now.

The events needed for this already arrive in ConfigNewsListener. onDPNewsDetailEnter and onDPNewsDetailExit mark the two ends of an article page, and onDPVideoPlay, onDPVideoPause, onDPVideoContinue and onDPVideoOver mark the stages of its video. Each of these six overrides has a single statement that forwards the call to the delegate. No time is taken and no state is kept between an enter and the exit that belongs to it, so the length of a visit is lost.

A caller cannot fill the gap from outside. createTabsFragment takes only a ContentConfig, and createSingleTabFragment takes a category and a ContentConfig. Both construct the delegate themselves, as DefaultNewsListener() and NoopNewsListener(), and return a Fragment. The code that creates the feed therefore never gets hold of the listener, and it has no place to attach one of its own.

The obvious alternative is to let callers pass their own IDPNewsListener as the delegate. That exposes the raw events, but every caller then has to pair enters with exits, handle a video that is still playing at exit, and choose a clock. This pairing is the error-prone part, and it belongs next to the wrapper that already sees the whole event stream. I prefer to give the caller a finished result for each visit through a small callback interface, ArticleVisitListener.

Another alternative is to send the duration through the existing statistics reporting. I decide against it, because a new kind of report affects whatever consumes those statistics, and nothing in this file settles what such a report should contain. A callback leaves that decision to the app and sends nothing by itself.

The new parameter goes last in both factory methods and in the ConfigNewsListener constructor, with null as its default. I know that PangleContentADHelper calls createTabsFragment(contentConfig) and createSingleTabFragment(channelCategory, contentConfig), and both calls keep compiling and mean the same thing. I also put @JvmOverloads on all three, so that the shorter signatures still exist for any Java code that uses them. When the listener is null, no tracker is created and the six overrides do nothing beyond their delegate calls.

The timing state lives in its own class, ArticleVisitTracker, rather than in more fields on ConfigNewsListener. The listener is mostly a list of forwarding methods, and mixing five or six mutable fields into it would make it harder to read. A separate class also lets me pass the clock in, so the arithmetic can be tested without waiting and without a fragment. The default clock is SystemClock.elapsedRealtime(), because a change of the device's wall-clock time must not produce a negative or inflated duration.

Take one article with a video. Enter arrives at 1000 ms, play at 3000, pause at 8000, continue at 10000 and exit at 12000. Today these five events become five delegate calls and nothing else. With a visit listener, the same calls still reach the delegate, and at exit the listener receives one ArticleVisit. Its durationMillis is 11000, its videoMillis is 5000 plus 2000, so 7000, its videoPlayCount is 1 and its videoFinished is false. The last stretch counts even though no pause precedes the exit, because ending a visit also stops the running video timer.

The second case is a reader who moves from one article straight to another. Suppose enter arrives for the first article at 0 and for the second at 4000, and an exit follows at 9000. The second enter closes the first visit with 4000 ms and endedByNextArticle set to true, and the exit closes the second with 5000 ms and endedByNextArticle set to false. If one more exit then arrives for the first article, no visit is open, so it is ignored.

I considered a stack of open visits, which would resume the first article's timer when the reader returns to it. It gives a better total only if the SDK sends strictly paired events. A single missing exit would leave an old visit on the stack, and every later exit of an article beneath it would then close the wrong article. With at most one open visit, the next enter always restores a correct state. The cost is that time spent in the first article after returning to it is not counted, and endedByNextArticle tells the receiver that the first figure may be partial.

Video events can arrive in an awkward order too. A play or continue while the timer is already running first adds the elapsed stretch and then starts a new one, so a play directly followed by a continue counts no time twice. A pause without a running timer adds nothing. Video events that arrive while no article is open are dropped, because there is no visit to credit them to. Whether the SDK ever sends play before the enter of the same article still has to be checked on a device, since that stretch would be missed.

The article is identified by the map that the SDK sends on enter. I copy the map at that point, because it is held until the visit ends and the SDK may reuse its own instance. If enter brings no map, the one from exit is used instead, and if both are null, the article property is null. I do not read any key from the map, so the receiver decides what it needs. The ContentConfig is passed by reference and is the same object that the reports use. The header comment says an ad show can write a sourceId into it, so the receiver has to treat it as live.

In the enter, exit and video overrides the tracker runs before the delegate. That way the time is taken when the event arrives and does not include the delegate's own work. It also means that the visit listener hears about an exit before the delegate does, and that an exception thrown by the visit listener propagates and keeps the event from the delegate. I leave such an exception visible, because swallowing it would hide a fault in the caller's own code.

One limit belongs in the documentation. The duration runs from enter to exit, so it includes time during which the app is in the background or the device is asleep. Excluding that time would require the fragment's lifecycle, which this listener does not receive. The tracker also has no locking, because these callbacks are probably delivered on the main thread, as is usual for UI listeners.

Tests should drive ArticleVisitTracker with a fake clock and pin down both sequences above with their exact values. They should also check that an exit without an enter produces no callback, that play followed by over sets videoFinished and stops the timer, and that the exit map is used when enter brings null. One test on ConfigNewsListener should confirm that all six events still reach the delegate, both with and without a visit listener.

@@ -3,13 +3,16 @@
  * events can be reported along with a ContentConfig. Both factory methods create the fragment,
  * send one report with the config and return it. The wrappers then receive the SDK events for that
  * fragment. ConfigNewsListener forwards nearly every event to its delegate and adds reports on
- * item click and on the first refresh finish. ConfigAdListener forwards ad events and reports each
+ * item click and on the first refresh finish. If the factory call is given an ArticleVisitListener,
+ * it also measures every article visit and hands the result to that listener, without sending a
+ * report of its own. ConfigAdListener forwards ad events and reports each
  * ad show. One ContentConfig instance is shared by a factory call and its wrappers, so a sourceId
  * written on ad show is seen by later reports.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,15 +30,22 @@
 
     /**
      * 创建新闻页签 Fragment
-     */
-    fun createTabsFragment(contentConfig: ContentConfig): Fragment {
+     *
+     * If visitListener is given, it is called after every article visit in any of the tabs.
+     */
+    @JvmOverloads
+    fun createTabsFragment(
+        contentConfig: ContentConfig,
+        visitListener: ArticleVisitListener? = null
+    ): Fragment {
         // The tab set wraps only the news listener. Ads go straight to PassThroughAdListener, so
         // ad shows here produce no report with the ContentConfig.
         val fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
                 .listener(ConfigNewsListener(
                     contentConfig,
-                    DefaultNewsListener()
+                    DefaultNewsListener(),
+                    visitListener
                 ))
                 .adListener(PassThroughAdListener()),
         ).fragment
@@ -51,9 +61,13 @@
 
     /**
      * 创建单频道新闻 Fragment
-     */
+     *
+     * If visitListener is given, it is called after every article visit in this channel.
+     */
+    @JvmOverloads
     fun createSingleTabFragment(
-        category: String, contentConfig: ContentConfig
+        category: String, contentConfig: ContentConfig,
+        visitListener: ArticleVisitListener? = null
     ): Fragment {
         // Shows a single channel picked by category, with the refresh animation on. Both wrappers
         // get delegates that override nothing, so forwarded calls fall through to the SDK base
@@ -65,7 +79,8 @@
                 .listener(
                     ConfigNewsListener(
                         contentConfig,
-                        NoopNewsListener()
+                        NoopNewsListener(),
+                        visitListener
                     )
                 )
                 .adListener(
@@ -88,10 +103,16 @@
     /**
      * 页签监听器
      */
-    class ConfigNewsListener(
+    class ConfigNewsListener @JvmOverloads constructor(
         var config: ContentConfig,
-        var delegate: IDPNewsListener
+        var delegate: IDPNewsListener,
+        visitListener: ArticleVisitListener? = null
     ) : IDPNewsListener() {
+
+        /**
+         * Null when nobody asked for article visits; the events are then only forwarded.
+         */
+        private val visitTracker = visitListener?.let { ArticleVisitTracker(it) }
 
         /**
          * This flag belongs to one listener instance, and each factory call makes a new one, so
@@ -112,11 +133,17 @@
             delegate.onDPNewsItemClick(map)
         }
 
+        /**
+         * Enter and exit mark the two ends of an article visit. The tracker runs before the
+         * delegate, so the time the delegate takes is not attributed to the wrong side.
+         */
         override fun onDPNewsDetailEnter(map: Map<String, Any>?) {
+            visitTracker?.onEnter(config, map)
             delegate.onDPNewsDetailEnter(map)
         }
 
         override fun onDPNewsDetailExit(map: Map<String, Any>?) {
+            visitTracker?.onExit(map)
             delegate.onDPNewsDetailExit(map)
         }
 
@@ -222,19 +249,26 @@
             return delegate.onDPStickView(context, viewGroup)
         }
 
+        /**
+         * The four video events also feed the video time of the article that is currently open.
+         */
         override fun onDPVideoPlay(map: Map<String, Any>?) {
+            visitTracker?.onVideoPlay()
             delegate.onDPVideoPlay(map)
         }
 
         override fun onDPVideoPause(map: Map<String, Any>?) {
+            visitTracker?.onVideoPause()
             delegate.onDPVideoPause(map)
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>?) {
+            visitTracker?.onVideoContinue()
             delegate.onDPVideoContinue(map)
         }
 
         override fun onDPVideoOver(map: Map<String, Any>?) {
+            visitTracker?.onVideoOver()
             delegate.onDPVideoOver(map)
         }
     }
@@ -352,4 +386,122 @@
      * Only the tab set uses this one, as its ad listener.
      */
     class PassThroughAdListener : IDPAdListener()
+
+    /**
+     * 文章阅读监听器
+     */
+    fun interface ArticleVisitListener {
+
+        /**
+         * Called once per visit, when the article is closed or another one is opened.
+         */
+        fun onArticleVisited(visit: ArticleVisit)
+    }
+
+    /**
+     * 单次文章阅读的结果
+     *
+     * config is the instance given to the factory, not a copy. article is a copy of the map the
+     * SDK sent when the article was opened, or the map sent on exit if there was none.
+     * durationMillis is the full time between the two events, time in the background included.
+     */
+    class ArticleVisit(
+        val config: ContentConfig,
+        val article: Map<String, Any>?,
+        val durationMillis: Long,
+        val videoMillis: Long,
+        val videoPlayCount: Int,
+        val videoFinished: Boolean,
+        // True if the visit ended because another article was opened, not because of an exit.
+        val endedByNextArticle: Boolean
+    )
+
+    /**
+     * Turns the enter, exit and video events of one fragment into ArticleVisit results. At most one
+     * visit is open at a time, so a missing exit cannot affect any article after the next one.
+     */
+    internal class ArticleVisitTracker(
+        private val listener: ArticleVisitListener,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var current: OpenVisit? = null
+
+        fun onEnter(config: ContentConfig, article: Map<String, Any>?) {
+            val now = clock()
+            finish(now, null, true)
+            current = OpenVisit(config, article?.toMap(), now)
+        }
+
+        /**
+         * An exit without an open visit is ignored.
+         */
+        fun onExit(article: Map<String, Any>?) {
+            finish(clock(), article, false)
+        }
+
+        fun onVideoPlay() {
+            current?.let {
+                it.videoPlayCount++
+                it.startVideo(clock())
+            }
+        }
+
+        fun onVideoPause() {
+            current?.stopVideo(clock())
+        }
+
+        fun onVideoContinue() {
+            current?.startVideo(clock())
+        }
+
+        fun onVideoOver() {
+            current?.let {
+                it.stopVideo(clock())
+                it.videoFinished = true
+            }
+        }
+
+        private fun finish(now: Long, exitArticle: Map<String, Any>?, endedByNextArticle: Boolean) {
+            val visit = current ?: return
+            current = null
+            // A video may still be playing when the article is left.
+            visit.stopVideo(now)
+            listener.onArticleVisited(
+                ArticleVisit(
+                    config = visit.config,
+                    article = visit.article ?: exitArticle,
+                    durationMillis = now - visit.enteredAt,
+                    videoMillis = visit.videoMillis,
+                    videoPlayCount = visit.videoPlayCount,
+                    videoFinished = visit.videoFinished,
+                    endedByNextArticle = endedByNextArticle
+                )
+            )
+        }
+
+        private class OpenVisit(
+            val config: ContentConfig,
+            val article: Map<String, Any>?,
+            val enteredAt: Long
+        ) {
+            var videoPlayCount = 0
+            var videoFinished = false
+            var videoMillis = 0L
+            private var videoStartedAt: Long? = null
+
+            /**
+             * Banks a stretch that is already running first, so repeated starts count no time twice.
+             */
+            fun startVideo(now: Long) {
+                stopVideo(now)
+                videoStartedAt = now
+            }
+
+            fun stopVideo(now: Long) {
+                videoStartedAt?.let { videoMillis += now - it }
+                videoStartedAt = null
+            }
+        }
+    }
 }
